The favorite state in a response is only available as raw text. The two favorite flags and the favorite count are strings, so every screen that wants a yes/no or a number must interpret the text itself and may do so differently from the next.

Let callers read both flags as booleans and the count as a whole number straight from the response object. Accept 1/0 and true/false in any letter case, ignoring surrounding spaces. A missing or unrecognised flag, or a missing, non-numeric or negative count, must read as unknown, not as false or zero. The raw strings and JSON keys must stay as they are.

The class carries three favorite fields, is_favorite, favStatus and favCount, and all three are declared as String? with a null default. The class comment says outright that they arrive as strings and not as booleans or numbers. That is honest documentation, but it leaves the interpretation to whoever holds the object. Model exposes this class as a nullable data property, so code that receives a reply probably reaches these strings directly and compares or parses them on the spot.

The trouble with leaving it there is that the obvious shortcuts are wrong. A check such as is_favorite != null is true for "0" as well as for "1". A comparison with "1" alone treats "true" as not favorite, and it treats a missing key the same way as an explicit no. A bare toInt() on the count throws when the text is not a number. The type of the fields invites each of these mistakes, so the remedy belongs next to the fields.

One way would be to change the declared types to Boolean? and Int?. I rule that out. Existing callers that rightly read a String? would stop compiling, and the two parsers would then have to agree on how to coerce quoted values, which depends on their own rules. A custom type converter would have to be written twice, once for LoganSquare and once for Gson, because the constructor properties are annotated for both. Keeping the strings and deriving typed values from them avoids all of that.

So I add three read-only properties in a class body: isFavoriteFlag, favStatusFlag and favCountNumber. Each has only a getter and no initializer, so Kotlin creates no backing field. Gson works on fields and therefore finds nothing new to read or write, and LoganSquare gets no new annotated member. Because they sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions also ignore them. The constructor's parameters and their order are untouched.

The names follow the raw properties closely on purpose. A property called isFavorite beside is_favorite would be too easy to confuse in completion, whereas the Flag and Number endings say what the caller gets. I also keep one typed property per raw field and do not merge is_favorite and favStatus into a single answer. Nothing in the class says which should win if both were present, and choosing one would invent a rule that a caller could not see.

The flag reading goes into one file-private helper so both flags follow the same rule. It trims the text, compares it without regard to case against two small sets, and returns true, false or null. The sets hold "1" and "true" on one side and "0" and "false" on the other. These are the usual spellings of a boolean sent as text, but the class does not state which one the server uses, so that still has to be checked against real replies. If another spelling turns up, it reads as null until it is added to a set, which is safer than a silent false.

Returning null for unknown text is the decision I care most about. With a Boolean? the caller can tell three situations apart: yes, no, and no usable answer. That matches how the class treats omitted keys, where null already means the reply did not carry the value. A caller who wants unknown to mean not favorite can still write isFavoriteFlag == true, and then the choice is explicit at the point where it is made.

The count is similar but numeric. The helper trims, uses toIntOrNull so that bad text never throws, and drops anything below zero, since a negative number of favorites has no meaning. An abbreviated count such as "1.2K" gives null, as does a value too large for Int. I do not try to expand such abbreviations: the raw favCount remains available for display, and guessing a number from a rounded text would be misleading.

Take a reply with is_favorite set to "0" and fav_count set to " 12 ". Today the caller receives exactly those two strings, and a plain null check on the first would wrongly light up a favorite icon. With the new properties isFavoriteFlag is false and favCountNumber is 12, while is_favorite and favCount still return "0" and " 12 " as before.

Now take a reply with fav_status set to "TRUE", fav_count set to "-3" and no is_favorite key. Today favStatus is "TRUE", favCount is "-3" and is_favorite is null. Afterwards favStatusFlag is true, favCountNumber is null and isFavoriteFlag is null too. An empty string in any of the three also ends up as null, because it is in neither set and does not parse as a number.

Two comments would become false if I left them alone. The file comment says each property carries both annotations, and the class comment says every property has a null default. Neither holds for a computed property, so both should speak of constructor properties and mention the typed reads. A short comment on each raw field pointing to its typed counterpart also helps, because someone arriving at the string is the person most likely to need it.

Tests can be plain unit tests that construct the class with named arguments. They should pin both flags for "1", "true", "TRUE", "0", "false", an empty string, an unknown word and null, and the count for "0", " 12 ", "-3", "1.2K" and null. I would add one Gson round trip as well, checking that the serialized object contains only the existing keys, since this is where an accidental backing field would show up.

@@ -1,9 +1,9 @@
 /*
  * Models a response payload as one flat class that holds the fields of many kinds of reply at
  * once. These cover tokens, a message, an error and a code; the user; a media item's sources,
- * title and credits; favorite state; sponsors; an author with poems; and poets. Each property
- * carries a LoganSquare and a Gson annotation with the same JSON key, so either parser fills the
- * same object.
+ * title and credits; favorite state; sponsors; an author with poems; and poets. Each constructor
+ * property carries a LoganSquare and a Gson annotation with the same JSON key, so either parser
+ * fills the same object. The favorite state can also be read as booleans and a number.
  */
 package com.quadavio.poetroll.models.response
 
@@ -11,11 +11,35 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
 
+/** Texts that mean a favorite flag is set; letter case is ignored. */
+private val FAVORITE_ON = setOf("1", "true")
+
+/** Texts that mean a favorite flag is not set; letter case is ignored. */
+private val FAVORITE_OFF = setOf("0", "false")
+
 /**
- * Every property is nullable with a null default, so an omitted key simply stays null and callers
- * must null-check the fields their reply uses. Only utoken is a var, so it alone can be reassigned
- * after parsing. is_favorite, fav_status and fav_count arrive as strings, not as booleans or
- * numbers.
+ * Reads a favorite flag that arrived as text, ignoring surrounding spaces. Null and unknown texts
+ * give null, so that an unreadable value is never taken for "not a favorite".
+ */
+private fun String?.toFavoriteFlag(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        FAVORITE_ON.any { it.equals(text, ignoreCase = true) } -> true
+        FAVORITE_OFF.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/** Reads a count that arrived as text; null when it is missing, not a whole number or negative. */
+private fun String?.toFavoriteCount(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Every constructor property is nullable with a null default, so an omitted key simply stays null
+ * and callers must null-check the fields their reply uses. Only utoken is a var, so it alone can be
+ * reassigned after parsing. is_favorite, fav_status and fav_count arrive as strings, not as booleans
+ * or numbers; isFavoriteFlag, favStatusFlag and favCountNumber give their typed values. Those three
+ * are computed on each read and are not part of the JSON.
  */
 @JsonObject
 data class Data(
@@ -70,14 +94,17 @@
     @field:SerializedName("singer")
     val singer: String? = null,
 
+    /** Raw text as received; see [isFavoriteFlag] for the boolean. */
     @JsonField(name = ["is_favorite"])
     @field:SerializedName("is_favorite")
     val is_favorite: String? = null,
 
+    /** Raw text as received; see [favStatusFlag] for the boolean. */
     @JsonField(name = ["fav_status"])
     @field:SerializedName("fav_status")
     val favStatus: String? = null,
 
+    /** Raw text as received; see [favCountNumber] for the number. */
     @JsonField(name = ["fav_count"])
     @field:SerializedName("fav_count")
     val favCount: String? = null,
@@ -105,4 +132,23 @@
     @JsonField(name = ["sponsors"])
     @field:SerializedName("sponsors")
     val sponsors: ArrayList<SponsorsItem>? = null
-)
+) {
+
+    /**
+     * [is_favorite] as a boolean: true for "1" or "true", false for "0" or "false", and null when
+     * the key was omitted or holds any other text.
+     */
+    val isFavoriteFlag: Boolean?
+        get() = is_favorite.toFavoriteFlag()
+
+    /** [favStatus] as a boolean, read by the same rule as [isFavoriteFlag]. */
+    val favStatusFlag: Boolean?
+        get() = favStatus.toFavoriteFlag()
+
+    /**
+     * [favCount] as a number, or null when the key was omitted or its text is not a whole number
+     * of zero or more.
+     */
+    val favCountNumber: Int?
+        get() = favCount.toFavoriteCount()
+}
